Tests that extend DevtoolsTest leave their activities and screens behind. An activity from resumedActivity stays resumed for good, and a view given to attach stays on its decor view, so screens from finished tests can go on observing shared state while later tests change it. Results may then depend on which tests ran before.

Once a test is over, its screens should be taken off and the activities it got from resumedActivity paused, stopped and destroyed, even if a late main-thread task throws. Everything must stay live during the test itself, and the helpers should be called as they are now.

The after-test hook in DevtoolsTest does one thing: finishMainThread calls idle, so pending main-looper posts run before the next test drops them. That protects the LiveData objects themselves, but not what observes them. resumedActivity builds a controller, calls setup on it and returns only the activity, so the controller is lost on the spot and nothing can later take that activity through pause, stop and destroy. attach adds a view to the decor view and nothing removes it.

The comment on attach says why this matters: the view goes on the decor view so that its cards observe. A card that starts observing when it is attached probably stops when it is detached, and today that detach never comes. The class comment already treats LiveData as something that lives from one test to the next, so observers registered by a finished test are likely to live as long. The comment on resumedActivity adds that the library's callbacks hold the activity as the current one, and an activity that is never paused gives them no reason to let go.

Take two tests in one class. The first calls resumedActivity and attaches a StatusFragment; the second does the same and then calls makeCurrent("50003"). Under the present lines, when the first test is over its activity has isDestroyed false and its screen still has the decor view as parent, so both the old and the new screen probably react to the new app id. With my change, the first screen has a null parent and its activity has isDestroyed true before the second test begins, and only the second screen is left to react.

The cure is to remember what the helpers open and close it in the same after-test hook. resumedActivity keeps its controller in a file-private list, attach keeps its view in another, and a private closeActivities empties both. The signatures stay the same, so callers such as attach(activity, NetworkFragment(activity)) compile and get the same view back, and resumedActivity() still hands out a plain resumed Activity.

I could return the controller and leave the closing to each test, but that breaks every caller that expects an Activity and relies on each author remembering. I could also close leftovers in startDevtools, before the next test. That is worse: the last test of a run would never be cleaned up, and a test that calls resumedActivity while its class is being constructed would have its own fresh activity destroyed before its body runs. Closing afterwards avoids both, and for the same reason startDevtools must not clear the lists.

Order inside the hook matters. The first idle stays first, so posts still in flight reach screens that are attached, just as they do now. Only then do the screens come off and the activities go down. Taking a view off or pausing an activity may itself post to the main looper, and the class comment warns what a dropped post does to a LiveData, so closeActivities ends in an idle of its own. JUnit runs a subclass's after methods before those of its superclass, so a test's own cleanup still finds everything alive.

The first idle can throw, since it runs whatever the test left queued. If it does, the activities must still be closed, or one failing test would pass its leftovers on and confuse the next. A try with finally covers that, and the original exception still surfaces unless the closing throws too. Within closeActivities each entry leaves its list before it is touched. If one of them throws, the rest wait for the next test's hook, but the faulty one is not tried again and cannot fail test after test.

I take the screens off explicitly and do not count on destroy to do it, because I am not sure that the Robolectric version in use detaches the decor view when a controller is destroyed. Removing the view from its parent dispatches the detach either way. A test may already have removed its screen, in which case the parent is null and the safe cast skips it. attach notes the view before addView, so a view whose attach callback throws is still taken off. resumedActivity notes the controller only after setup returns, since pausing an activity that never finished starting would only add a second failure.

Activities are closed newest first, the way a user backs out of them. Those that a test builds directly through Robolectric are outside this, as are tests that use ProviderTestRunner without extending DevtoolsTest; they keep their present behaviour. What I still have to check is how the library's own callbacks take the pause and destroy, because these tests have never driven them from here.

A test can pin this down without depending on test order, since finishMainThread is public: attach a view to a resumed activity, call finishMainThread, then assert that the view's parent is null and the activity's isDestroyed is true. JUnit's own later call finds both lists empty and merely idles. A second case should post a task that throws, expect the exception from finishMainThread, and assert the same two facts. Comments that describe the hook and the helpers need to mention the closing as well.

@@ -1,10 +1,11 @@
 /*
  * Support for Robolectric tests of the devtools screens. ProviderTestRunner installs content
  * providers before each test's application starts. DevtoolsTest, which tests extend, points the
- * host SDK's uploads at one shared collector and clears state that outlives a test. The helpers
- * then drive a test: hostApp inits an SDK instance, attach puts a screen on a resumed activity,
- * and choose taps through its menu. Each helper ends in idle, because results reach the screens
- * only through main-looper posts, which Robolectric runs only when told to.
+ * host SDK's uploads at one shared collector, clears state that outlives a test, and afterwards
+ * closes the activities and screens that the test opened. The helpers then drive a test: hostApp
+ * inits an SDK instance, attach puts a screen on a resumed activity, and choose taps through its
+ * menu. Each helper ends in idle, because results reach the screens only through main-looper
+ * posts, which Robolectric runs only when told to.
  */
 package com.bytedance.applog.devtools
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
 
@@ -51,7 +53,8 @@
  * One process holds one application, but a test class makes one per test: only the newest
  * application's log processor stays. Uploads go to the test collector. The main thread's tasks
  * are run after each test, since the next test drops them and a LiveData with a dropped post
- * never delivers again.
+ * never delivers again. Then the test's screens are taken off and its activities destroyed, since
+ * a screen left on would go on observing what later tests change.
  */
 @RunWith(ProviderTestRunner::class)
 abstract class DevtoolsTest {
@@ -66,7 +69,15 @@
     }
 
     @After
-    fun finishMainThread() = idle()
+    fun finishMainThread() {
+        // The last posts still find the test's screens attached. The activities are closed even if
+        // one of those posts throws, so a failing test leaves nothing to the next.
+        try {
+            idle()
+        } finally {
+            closeActivities()
+        }
+    }
 }
 
 /** The app that the screens show from now on. */
@@ -101,11 +112,43 @@
  */
 val collector by lazy { CollectorServer() }
 
-/** A resumed plain activity, which the library's callbacks hold as the current one. */
-fun resumedActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+/** The running test's activities from resumedActivity, oldest first. */
+private val openActivities = mutableListOf<ActivityController<Activity>>()
 
-/** Adds the screen to the activity's decor view, so its cards observe, and delivers the posts. */
+/** The running test's views from attach, oldest first. */
+private val openScreens = mutableListOf<View>()
+
+/**
+ * Takes the test's screens off and destroys its activities, newest first, then delivers what that
+ * posted. Each one leaves its list before it is closed, so one that throws is not tried again
+ * after the next test.
+ */
+private fun closeActivities() {
+    while (openScreens.isNotEmpty()) {
+        val screen = openScreens.removeAt(openScreens.lastIndex)
+        // The parent is null if the test has taken the screen off itself.
+        (screen.parent as? ViewGroup)?.removeView(screen)
+    }
+    while (openActivities.isNotEmpty()) {
+        openActivities.removeAt(openActivities.lastIndex).pause().stop().destroy()
+    }
+    idle()
+}
+
+/**
+ * A resumed plain activity, which the library's callbacks hold as the current one. DevtoolsTest
+ * destroys it after the test.
+ */
+fun resumedActivity(): Activity =
+    Robolectric.buildActivity(Activity::class.java).setup().also { openActivities += it }.get()
+
+/**
+ * Adds the screen to the activity's decor view, so its cards observe, and delivers the posts.
+ * DevtoolsTest takes it off after the test.
+ */
 fun <T : View> attach(activity: Activity, view: T): T {
+    // Noted first, so a screen that throws while it is being attached is taken off too.
+    openScreens += view
     (activity.window.decorView as ViewGroup).addView(view)
     idle()
     return view
